Native feed loads check only the first ad of each returned batch against the keyword, package and URL filters. When a platform returns several ads at once, a blocked one further down the batch still reaches the feed. Blocked ads in later positions should be left out of the delivered list, while the remaining ads of that batch still arrive in their usual order.

When a request succeeds, onRequestSuccess looks at successResult.ads.get(0) and, as its comment says, a match there drops the whole list. Nothing asks the same question of the second or third ad. Once the flow finishes, the delivery Runnable walks every completed list and adds each element to results unconditionally, so a batch with a clean first ad carries everything behind it to onAdLoadSuccess. The filters therefore depend on the position in which a platform happens to place an ad.

I want later ads judged one at a time, in the loop that builds results. The alternative is to widen the check in onRequestSuccess, but a match there costs the whole batch, so one bad ad in third place would throw away two good ones. Removing elements from successResult.ads at that point would mean mutating a list that the base requester probably also uses, and I cannot assume it is modifiable. The delivery loop already copies into a fresh ArrayList, so skipping an element there leaves the source lists alone.

Take completed lists [[a, b], null, [c]] where b matches the keyword filter and the others match nothing. The present loop hands over [a, b, c]; the new one hands over [a, c]. If nothing matches, both give [a, b, c]. If a itself matches, its batch is already handled in onRequestSuccess, and that rule stays as it is. The loop skips the check at index 0 for this reason, which also means a non-empty batch always contributes at least its first ad, so the new screening can never turn a successful delivery into an empty one.

The helper runs keyword, package name, image, action, video and video cover matching on getTKBean(), and counts any non-empty reason as a match. A null element in a later position is passed along today, and I keep that by letting a null ad match nothing. A missing bean on a later ad reaches the same matchers that the first ad's bean goes through; they probably tolerate null, but that still has to be checked. A skipped ad gets a debug line with its position and no filter upload. The listener sees one difference: its list may be shorter than before. LianAdSdk constructs this class with the slot, activity and callback, and that constructor is untouched. The class header and the comment above the first-ad check both need rewording, since screening no longer ends with the first ad.

A test should pin down that a match in second place removes only that ad, that order across several lists and the skipping of null lists survive, that a batch of clean ads arrives complete, and that a null later element is still delivered. It is also worth checking whether a skipped platform ad holds resources that should be released, because the loop simply lets go of it.

@@ -4,8 +4,9 @@
  * DspPlatformHandle build the platform adapters for the still-live activity. Each success result
  * is screened on its first ad with the same filters used in BaseAdAdapter. A filtered result is
  * reported and dropped; others go on to the base requester. When the serial/parallel flow
- * finishes, all completed lists are flattened and posted to the listener on the main thread, or a
- * failure is posted instead, with canCalled and called gating delivery.
+ * finishes, the completed lists are flattened, leaving out later ads that match a filter, and
+ * posted to the listener on the main thread, or a failure is posted instead, with canCalled and
+ * called gating delivery.
  */
 package com.zennora.reader.jinshu.module_ad.base.adapter;
 
@@ -127,15 +128,22 @@
                         LianAdSdk.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Flattens the per-request lists in order and skips null lists.
-                                // For example, [[a,b],null,[c]] becomes [a,b,c].
+                                // Flattens the per-request lists in order, skipping null lists and
+                                // later ads that match a filter. For example, [[a,b],null,[c]]
+                                // becomes [a,b,c], or [a,c] when b is filtered.
                                 List<List<LianAdvNativeAd>> data = getCompleteResults();
                                 // 请求结果合并后回传
                                 List<LianAdvNativeAd> results = new ArrayList<>();
                                 for (int i = 0; i < data.size(); i++) {
                                     if (data.get(i) != null) {
                                         for (int j = 0; j < data.get(i).size(); j++) {
-                                            results.add(data.get(i).get(j));
+                                            LianAdvNativeAd ad = data.get(i).get(j);
+                                            // The first ad was already screened in onRequestSuccess.
+                                            if (j > 0 && matchesNativeFilter(ad)) {
+                                                AdLogUtils.logDebug("新串并行 过滤信息流广告，位置:" + j);
+                                                continue;
+                                            }
+                                            results.add(ad);
                                         }
                                     }
                                 }
@@ -190,7 +198,8 @@
             @Override
             public void onRequestSuccess(int reqMode, AdRequestListener.SuccessResult<List<LianAdvNativeAd>> successResult) {
                 String ecpmFilterReason;
-                // Only the first ad's bean is screened, and a filter match drops the whole list.
+                // Only the first ad's bean is screened here, and a filter match drops the whole list.
+                // Later ads are screened one by one when the results are delivered.
                 // An empty list skips the screening and goes straight to the base class.
                 if (successResult.ads.size() > 0) {
                     String keywordFilterReason = AdFilterUtils.matchKeyword(successResult.ads.get(0).getTKBean());
@@ -280,4 +289,20 @@
         // Starts the request flow; results arrive later through the overridden callbacks above.
         mAdRequest.request();
     }
+
+    /**
+     * Runs the keyword, package name and URL filters on a single ad. Returns true when any of them
+     * matches; a null ad matches nothing.
+     */
+    private boolean matchesNativeFilter(LianAdvNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        return !(TextUtils.isEmpty(AdFilterUtils.matchPackageName(ad.getTKBean()))
+                && TextUtils.isEmpty(AdFilterUtils.matchKeyword(ad.getTKBean()))
+                && TextUtils.isEmpty(AdFilterUtils.matchImageUrl(ad.getTKBean()))
+                && TextUtils.isEmpty(AdFilterUtils.matchActionUrl(ad.getTKBean()))
+                && TextUtils.isEmpty(AdFilterUtils.matchVideoUrl(ad.getTKBean()))
+                && TextUtils.isEmpty(AdFilterUtils.matchVideoCoverUrl(ad.getTKBean())));
+    }
 }
